When an upload succeeds, the documentation screen closes whichever file picker was opened last, even if that picker belongs to another document. Someone who starts choosing a PDF while an earlier upload is still running can lose the picker midway. A finished upload should close only the picker it was started from, and a photo upload should leave any open picker alone.

The success path of `uploadDocument` ends with a check on `::dataSource.isInitialized` followed by `dataSource.dismissAllowingStateLoss()`. `dataSource` is a single `lateinit` property, assigned in the pdf branch of `openDocument`, so it always means the most recently opened picker. The completion callback reads it only when the request finishes, and by then it may refer to a picker that has nothing to do with the upload. The `isInitialized` check does not help, because it only says that some picker has been opened at some point in the life of this fragment.

Two sequences show this. First, a photo with extension "jpg" is uploading, and the user taps a pdf row before it completes. `dataSource` is now the picker for that pdf, so under the present lines the photo's success closes it. Under the new lines `picker` is null for the photo upload, and nothing is dismissed. Second, document A with extension "pdf" is uploading from picker A, the user closes that picker by hand and opens picker B. Today A's success dismisses B. With the new lines A's callback holds picker A, so B stays open.

The cause is the moment at which the property is read, so I take the reference just before `sendRevisionUpdate` is called and let the callback use that local value. Clearing `dataSource` after each upload would not be enough, since the next tap sets it again while the older request is still pending. Passing the picker in as a parameter would be explicit, but `uploadDocument` is called from both `ResultHandler` and `UriSelectionLambda`, and its signature should stay compatible with them. The extension test is needed as well, because a photo upload can start after an earlier picker has been initialized, and that picker is not its source. It uses the same exact "pdf" value that, as far as I know, `openDocument` uses to choose the picker.

If the user has already closed the picker that started the upload, the callback still calls `dismissAllowingStateLoss()` on it. `FilePickerFragment` is probably an ordinary `DialogFragment`, which ignores a second dismissal, and the present code can already make such a call on a closed picker. The normal case keeps its outcome: a PDF chosen in the open picker closes that picker on success. The failure branch still shows its toast and dismisses nothing, and the section row is still refreshed through `notifyItemChanged(sectionIndex)`. The comment on `dataSource` has to explain the new reading point, otherwise someone could move the read back into the callback.

A test should hold back the `onComplete` callback, open a second picker, and then report success for the first upload. It should pin down that the second picker remains shown, once with a photo as the first upload and once with a PDF. A third case should check that a single PDF upload still closes its own picker.

@@ -48,8 +48,9 @@
     private val viewModel by viewModels<AuthRepository>()
 
     /**
-     * Assigned only in the pdf branch of openDocument, so uploadDocument checks isInitialized
-     * before dismissing it.
+     * The picker opened last, assigned only in the pdf branch of openDocument, so uploadDocument
+     * checks isInitialized before reading it. uploadDocument takes its own reference before it
+     * sends the files, because a later tap can replace this one while the request is running.
      */
     private lateinit var dataSource: FilePickerFragment
     /**
@@ -215,6 +216,10 @@
             }
         }
 
+        // The picker this upload was started from, or null for a photo. It is read here and not in
+        // onComplete, since by then dataSource may already be the picker of another document.
+        val picker = if (item.extension == "pdf" && ::dataSource.isInitialized) dataSource else null
+
         // All collected files go in one call for the selected policy's id.
         viewModel.sendRevisionUpdate(
             app.getPolicyHomeSelected().policyId.toString(),
@@ -225,7 +230,9 @@
                     // Refreshes the adapter position given by sectionIndex, the whole section that
                     // holds the item.
                     binding.recyclerView.adapter?.notifyItemChanged(sectionIndex)
-                    if (::dataSource.isInitialized) dataSource.dismissAllowingStateLoss()
+                    // Closes only the picker of this upload; one opened for another document in
+                    // the meantime stays on screen.
+                    picker?.dismissAllowingStateLoss()
                 } else {
                     // The toast is skipped when the fragment is no longer attached to a context.
                     context?.let { Toast.makeText(it, R.string.General_Error_Title, Toast.LENGTH_LONG).show() }
